A store statistics row accepts any Float for its four scores (service, express, matchV, exp), including NaN and infinity. These values come out of running averages and sums in the store service. A division by a zero order count or a bad input can produce one, and it is silently kept on the entity. The problem only shows up later, as an obscure failure when the row is flushed, far from the code that computed it. Score setters should reject non-finite values at once, with a message that names the score, the value and the row. Null must stay allowed.

The entity holds four Float scores: service, express, matchV and exp. Their setters assign whatever they are given. The comment above the fields says so plainly: the scores have no validation or defaults, and unset values stay null. Null is a deliberate state, because a freshly built row has nothing set until the service fills it in. Any other Float is accepted too, and that includes NaN and the two infinities.

Those values are not far-fetched. The store service keeps running averages. It computes (getExpress() * (storeOrderCount - 1) + expressScore) / storeOrderCount and does the same for matchV, and it builds exp as getExp() + exp. In float arithmetic, dividing by zero does not throw. If storeOrderCount is ever 0 when that code runs, the quotient becomes positive or negative infinity, or NaN when the numerator is also zero. The result passes through a toFloat helper first, and what that helper does with a non-finite input I would still have to check. If it hands the value back, the entity stores it without complaint.

The trouble then surfaces far from its cause. A typical database float column cannot hold NaN or infinity, so the failure probably comes at flush time from the driver or the database. It arrives as a generic SQL error that names neither the score nor how it was computed. Worse, the value sits in memory until then, and the comparison code divides statistics scores against platform scores. A NaN there spreads into every derived percentage without any error at all.

So I want the entity itself to refuse a non-finite score the moment it is set. The exception should say which score it was, what value arrived and which statistics row it belongs to. Then the stack trace points straight at the line in the service that produced the value.

The entity uses property access, since the mapping annotations sit on the getters. That means Hibernate calls these same setters when it hydrates a row. Checking in the setters is still safe, because values read back from the database are ordinary finite numbers and null. Rejecting NaN and infinity therefore never blocks loading an existing row. It only blocks the in-memory path that would have failed later anyway.

I thought about using a lifecycle callback instead, checking all scores just before persist or update. That would still report the failure away from the arithmetic that caused it, only a little earlier than the database does. It would also tie the check to the JPA event order, which I would rather not depend on here. Setter validation is local, immediate and easy to reason about.

I also thought about validating the Integer counts, for example rejecting negatives. I am deliberately leaving them alone. The store service decrements saleProductCount by an order's product count with no floor, and the follow-store code clamps collections to zero itself. A negative-count check would change behaviour callers rely on today, and it would be a different concern from the one that actually breaks at flush time. The counts stay exactly as they are, nulls included.

The check lives in one private instance method, requireFiniteScore, which takes the score's name and the value and returns the value. Each setter then becomes a single assignment through it, so the four setters stay as short as they are now. The method is not a getter, so property access does not map it. It is an instance method rather than a static one so the message can include the row's id. For a new row that is still null until the store supplies it through MapsId, and the message shows that honestly.

The message reads "Store statistics score 'express' must be a finite number but was NaN (statistics id 7)". The exception is IllegalArgumentException, the usual Java signal for a bad argument. The service code catches nothing around these setters, so the exception propagates as any runtime error would today. Existing callers that pass finite values, such as new Float(5) for the three initial ratings and 0f for exp, see no difference at all.

Take a concrete case. express is 5, the order count is 1 and the express score is 3. The average is (5 * 0 + 3) / 1 = 3. Under the present lines setExpress stores 3, and under the new lines it stores 3 too. Now take the order count as 0 with the same express of 5 and a score of 5. The numerator is 5 * -1 + 5 = 0, and 0f / 0 is NaN. If that NaN reaches setExpress, today it is kept and fails later at flush. With the check it throws at once with the message above, naming express and NaN. A score of 3 with a count of 0 gives -2 / 0, which is negative infinity. That is rejected the same way, with "-Infinity" in the message.

Null needs care. setService(null) must still clear the score, because an unset score stays null by design, and the helper lets null through untouched. The test should pin down several things. All four setters accept null and ordinary finite values, including 0 and negative numbers, since nothing here defines a range. Each setter rejects Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with an IllegalArgumentException whose message names the right score. A rejected call must leave the previous value in place. That holds because the check runs before the field is assigned.

The field comment currently states that the scores have no validation, which stops being true. I am rewriting it to say the scores still have no defaults and may be null, but never NaN or infinite, and why. The Integer counts remain unvalidated and nullable. Each setter also gains a short javadoc with the @throws clause, so a caller reading the setter sees the contract without opening the helper.

Nothing else in the mapping changes: column names, types, the id, and the lazy MapsId one-to-one stay as they are. The stored format is untouched, since only values the database could not hold anyway are refused.

@@ -22,8 +22,10 @@
 	private static final long serialVersionUID = 1L;
 	private Integer id;
 	/**
-	 * Float scores that have no validation or defaults here, so unset values stay null, as do the
-	 * Integer counts below.
+	 * Float scores that have no defaults here, so unset values stay null, as do the Integer counts
+	 * below. A score may be null but never NaN or infinite: the score setters reject such values at
+	 * once, naming the score, because a database float column generally cannot hold them and the
+	 * failure would otherwise surface only when the row is flushed. The counts are not validated.
 	 */
 	private Float service;
 	private Float express;
@@ -50,8 +52,14 @@
 		return service;
 	}
 
+	/**
+	 * Sets the service score.
+	 *
+	 * @param service the score, or null when it is unset
+	 * @throws IllegalArgumentException if the score is NaN or infinite
+	 */
 	public void setService(Float service) {
-		this.service = service;
+		this.service = requireFiniteScore("service", service);
 	}
 
 	@Column(name = "express")
@@ -59,8 +67,14 @@
 		return express;
 	}
 
+	/**
+	 * Sets the express score.
+	 *
+	 * @param express the score, or null when it is unset
+	 * @throws IllegalArgumentException if the score is NaN or infinite
+	 */
 	public void setExpress(Float express) {
-		this.express = express;
+		this.express = requireFiniteScore("express", express);
 	}
 
 	@Column(name = "match_v")
@@ -68,8 +82,14 @@
 		return matchV;
 	}
 
+	/**
+	 * Sets the match score.
+	 *
+	 * @param matchV the score, or null when it is unset
+	 * @throws IllegalArgumentException if the score is NaN or infinite
+	 */
 	public void setMatchV(Float matchV) {
-		this.matchV = matchV;
+		this.matchV = requireFiniteScore("matchV", matchV);
 	}
 
 	@Column(name = "exp")
@@ -77,8 +97,14 @@
 		return exp;
 	}
 
+	/**
+	 * Sets the experience value.
+	 *
+	 * @param exp the value, or null when it is unset
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setExp(Float exp) {
-		this.exp = exp;
+		this.exp = requireFiniteScore("exp", exp);
 	}
 
 	@Column(name = "collections")
@@ -122,4 +148,22 @@
 	public void setStore(Store store) {
 		this.store = store;
 	}
+
+	/**
+	 * Checks a score before it is stored. Null passes through so that an unset score stays null;
+	 * NaN and infinite values are rejected with a message naming the score, the value and this
+	 * row's id, which is still null for a row whose store has not yet supplied it.
+	 *
+	 * @param name the score's property name, used in the message
+	 * @param value the score to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private Float requireFiniteScore(String name, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("Store statistics score '" + name
+					+ "' must be a finite number but was " + value + " (statistics id " + id + ")");
+		}
+		return value;
+	}
 }
